A queued post's caption and its chosen place can be written but never read back. Nothing outside the record can show which place a pending post carries, tell whether it has a place at all, or remove one. The five place fields can only be set one at a time, so a new place can end up with another place's name, address or coordinates.

Queued posts should expose their caption and place. The place should be settable and removable as one unit, with a clear answer to whether one is attached. What gets stored, parcelled and sent stays the same.

Today the record fills its caption and five place fields through single setters: setCaption, setGeoPlaceId, setGeoName, setGeoAddress, setGeoLat and setGeoLon. None of these fields has a getter. The comment above the geo fields says so openly: they leave the object only through getPostRequest and the parcel. So once a confirm screen has attached a place, the rest of the app cannot find out what it was. A feed that renders pending posts, or a screen that reopens a draft, has no way to show the place. It cannot even say whether there is one.

The confirm activity sets the five place values one call at a time from a chosen place object. Nothing ties those five calls together. If a caller changes the place and forgets one setter, or sets a new id but leaves the old address, the record goes to the server mixing two places. There is also no way to drop a place. A caller would have to know to null three strings and zero two doubles, and nothing in the class says those are the right "no place" values.

I want three things. Every one of these fields gets a getter. There is a yes/no answer to whether a place is attached. The place can be set or cleared in one call. I will keep the single setters, because the confirm activity uses them and must keep compiling and behaving as it does.

The most important design question is what "a place is attached" means. The geo fields are a String id, name and address, plus two doubles. The doubles default to 0, and 0,0 is a real coordinate, so the coordinates cannot mark absence. The name and address are descriptive. The id is what identifies the place. So hasGeoPlace will return true only when geoPlaceId is non-null and not empty. An empty id counts as absent, because a blank identifier identifies nothing.

Example: a fresh record has geoPlaceId null, so hasGeoPlace is false. After setGeoPlaceId with "p1", it is true. A record whose id was set to an empty string reports false, even if a name was also set.

For the one-call setter I take all five values in the order of the fields: id, name, address, latitude, longitude. It assigns them unconditionally. I thought about rejecting a null id or clearing the other fields when the id is null, but that would quietly change what callers asked for. Plain assignment is predictable. A null id simply leaves hasGeoPlace false, and I will document that. Clearing the place then reuses the same method with nulls and zeros. The reset values are defined in one place and match what a newly constructed record holds.

That matching is what keeps the server side unchanged. Right now a post that never had a place goes out from getPostRequest with null geoPlaceId, geoName and geoAddress, and 0.0 for geoLat and geoLon. With clearGeoPlace the same values go out.

Example: a record first given id "p1", name "Cafe", address "Main St", geoLat 52.1 and geoLon 4.3. Today it would send those five values, and the only way back is five separate setter calls with nothing documenting the target values. After clearGeoPlace it sends null, null, null, 0.0, 0.0, exactly like a never-touched record. The device location in lat and lon is not touched by any of this, and I will say so in the comment, because the two coordinate pairs are easy to confuse. The getter comments for geoLat and geoLon will also warn that 0 is what an absent place returns.

Nothing here adds a field, so both the stored Realm schema and the parcel layout stay as they are. writeToParcel and the Parcel constructor already carry all five geo fields and the caption in a fixed order. That order is untouched, and I change neither method. There is no migration to write, and the ordering contract described in writeToParcel still holds.

Because this class is a Realm model, the new methods read and write the fields directly, like the existing getters and setters do. The managed proxy subclass probably routes those accesses to the database through Realm's accessor rewriting, the same way it already handles getText or setCaption. I will note in the comments of the two new mutating methods that a managed instance must be changed inside a write transaction, as with every other setter here. Static helpers or extra state would cause trouble with the proxy, so I avoid both; the methods only touch existing fields.

The existing single setters get short comments saying they change one field only and pointing to the grouped form. The parameter names of setGeoLat and setGeoLon (lat and lon) stay as they are, since renaming parameters gains nothing. The comment above the geo fields currently claims there are no getters, which will be false, so I rewrite it to describe the five fields as one place keyed by the id. The caption field gets a short note too. The file header gets one more clause saying fields can be read back and the place can be managed as a whole. The getPostRequest comment gets a sentence saying a detached place goes out as nulls and zeros.

What callers see: six new getters, hasGeoPlace, setGeoPlace and clearGeoPlace. No existing method changes its result. The sync service still gets the same PostRequest from getPostRequest. The adapter still reads the local id, thumbnail and url as before. The confirm activity's setter calls still assign exactly one field each.

Tests should cover the following. A fresh record reports no place and returns null for all three strings and 0 for both coordinates. setGeoPlace followed by each getter returns the values passed in. A second setGeoPlace fully replaces the first, with no stale name or address. clearGeoPlace after a place was set makes getPostRequest produce the same geo values as a fresh record, while lat and lon keep whatever was set. An empty-string id reports no place. A parcel round trip of a record with a place keeps every getter value and hasGeoPlace, which confirms the parcel order still lines up. getCaption returns what setCaption stored, including null.

One edge case I leave alone on purpose: a record whose name or address is set but whose id is null will report no place. getPostRequest will still send that name and address, exactly as it does today. Changing what is sent in that case is not my job here; the server contract stays as it is. The new check only gives callers an honest reading of the id.

@@ -1,7 +1,9 @@
 /*
  * Holds one post queued for upload as a Realm model that can also be passed between Android
- * components as a Parcelable. Fields are filled one by one through setters. getPostRequest copies
- * the fields meant for the server into a new PostRequest, while writeToParcel and the Parcel
+ * components as a Parcelable. Fields are filled one by one through setters, the chosen place can
+ * also be set or cleared as a whole, and every field can be read back through a getter so screens
+ * can show what a queued post carries. getPostRequest copies the fields meant for the server into
+ * a new PostRequest, while writeToParcel and the Parcel
  * constructor move every field in one fixed order. The local id, file path, crop flag and error
  * code stay on the device and never enter the request.
  */
@@ -35,6 +37,9 @@
     private int nimCost;
     private double lat;
     private double lon;
+    /**
+     * Caption typed by the user; readable through getCaption and sent with the request.
+     */
     private String caption;
     /**
      * Error code kept on the queued record; parcelled last and not sent.
@@ -48,8 +53,10 @@
     private boolean isCropped;
 
     /**
-     * The geo fields have setters but no getters, so they leave this object only through
-     * getPostRequest and the parcel.
+     * The chosen place. The five geo fields describe one place and are meant to change together
+     * through setGeoPlace or clearGeoPlace; the single setters remain for callers that fill them
+     * one by one. geoPlaceId decides whether a place is attached at all, see hasGeoPlace. These
+     * coordinates are unrelated to lat and lon, which hold the device location.
      */
     private String geoPlaceId;
     private String geoName;
@@ -161,26 +168,86 @@
         isCropped = cropped;
     }
 
+    /**
+     * Returns the caption, or null if none was set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    /**
+     * Returns the id of the chosen place, or null when no place is attached.
+     */
+    public String getGeoPlaceId() {
+        return geoPlaceId;
+    }
+
+    /**
+     * Changes only the place id; prefer setGeoPlace so the other geo fields stay consistent.
+     */
     public void setGeoPlaceId(String geoPlaceId) {
         this.geoPlaceId = geoPlaceId;
     }
 
+    /**
+     * Returns the display name of the chosen place, or null if none was set.
+     */
+    public String getGeoName() {
+        return geoName;
+    }
+
+    /**
+     * Changes only the place name; prefer setGeoPlace so the other geo fields stay consistent.
+     */
     public void setGeoName(String geoName) {
         this.geoName = geoName;
     }
 
+    /**
+     * Returns the address of the chosen place, or null if none was set.
+     */
+    public String getGeoAddress() {
+        return geoAddress;
+    }
+
+    /**
+     * Changes only the place address; prefer setGeoPlace so the other geo fields stay consistent.
+     */
     public void setGeoAddress(String geoAddress) {
         this.geoAddress = geoAddress;
     }
 
+    /**
+     * Returns the latitude of the chosen place. It is 0 when no place is attached, so check
+     * hasGeoPlace before treating it as a position. It is not the device latitude of getLat.
+     */
+    public double getGeoLat() {
+        return geoLat;
+    }
+
+    /**
+     * Changes only the place latitude; prefer setGeoPlace so the other geo fields stay consistent.
+     */
     public void setGeoLat(double lat) {
         this.geoLat = lat;
     }
 
+    /**
+     * Returns the longitude of the chosen place. It is 0 when no place is attached, so check
+     * hasGeoPlace before treating it as a position. It is not the device longitude of getLon.
+     */
+    public double getGeoLon() {
+        return geoLon;
+    }
+
+    /**
+     * Changes only the place longitude; prefer setGeoPlace so the other geo fields stay
+     * consistent.
+     */
     public void setGeoLon(double lon) {
         this.geoLon = lon;
     }
@@ -194,9 +261,43 @@
     }
 
     /**
+     * Tells whether a place is attached. A place counts as attached only when its id is set and
+     * not empty; a name, address or coordinates without an id do not make a place, because the id
+     * is the field that identifies it.
+     */
+    public boolean hasGeoPlace() {
+        return geoPlaceId != null && !geoPlaceId.isEmpty();
+    }
+
+    /**
+     * Attaches a place by setting all five geo fields in one call, so a new place never keeps the
+     * name, address or coordinates of the previous one. Values are stored as given; a null placeId
+     * is allowed and leaves hasGeoPlace false. On a managed instance this must run inside a Realm
+     * write transaction, like every other setter.
+     */
+    public void setGeoPlace(String placeId, String name, String address, double lat, double lon) {
+        this.geoPlaceId = placeId;
+        this.geoName = name;
+        this.geoAddress = address;
+        this.geoLat = lat;
+        this.geoLon = lon;
+    }
+
+    /**
+     * Detaches the place: the id, name and address go back to null and both coordinates to 0,
+     * the values a freshly constructed record holds, so getPostRequest then sends what it sends
+     * for a post that never had a place. lat, lon and all other fields are left as they are. On
+     * a managed instance this must run inside a Realm write transaction.
+     */
+    public void clearGeoPlace() {
+        setGeoPlace(null, null, null, 0, 0);
+    }
+
+    /**
      * Builds a fresh PostRequest on every call and copies every field except localPostId,
      * filePath, isCropped and error. The lat/lon pair and the geoLat/geoLon pair are separate
-     * values, and both are copied.
+     * values, and both are copied. A detached place, see clearGeoPlace, goes out as null strings
+     * and zero coordinates, the same as for a record that never had a place.
      */
     public PostRequest getPostRequest() {
         PostRequest request = new PostRequest();
